SignatureContext.serialize produces incomplete output when the marker in Helper is not set. The namespace and uri attributes, the nested element and the end of the tag are all left out, and the type attribute is written even when type is null. The output should depend only on the context's own values, because broken signature XML is of no use to anyone. Output with a marker set must stay as it is.

serialize reads Helper.getMarker() once at the top and then lets that value decide which parts of the element get written. Nothing in these lines derives anything from the marker; it is only compared with null, and at the end of the method it is set to an empty string if it is still null. When it is null, three blocks are skipped: the one that builds relAlias and writes that attribute, the one that writes uri, and the one that writes element followed by the end of the tag. An unrelated piece of global state therefore decides whether the element is complete.

The local variable name makes it worse. It starts as id and is supposed to become uri and then type, but both reassignments sit inside the marker blocks. Without a marker it still holds id when the last check runs, so the test that should ask whether type is present really asks whether id is non-null. Take a context with id "ds:", uri "#a", type null and no element. Without a marker, the present code makes one writeAttribute call, for STRINGS[2] with a null value, then writes the signed properties and stops without the end of the tag. With the new lines, relAlias gets "ds" appended and is written, uri is written as "#a", type is skipped, and the end of the tag follows the signed properties.

I take the marker out of this method's decisions and test id, uri and type directly, which makes name unnecessary. The alternative would be to make sure a marker is set before the writing starts, but that keeps the hidden dependency and leaves the output hanging on Helper for no benefit. I also don't want to change Helper itself, since other code probably relies on its marker and that would have to be checked first. I assume getMarker is a plain getter, so not calling it at the top should have no further effect; that is worth a quick look too.

With a marker present, the order and the conditions come out the same as now: the relAlias attribute first, then uri if it is non-null, then type if it is non-null, then the signed properties, then element if it is non-null, and finally the end of the tag. An empty id still leaves relAlias without a suffix, because the length check stays. With the same context but type "T" and a marker set, both the present and the new lines write the relAlias attribute, uri and type. XadesSigner creates a new SignatureContext and gives it signed properties and an id, so a context whose type is still null is a realistic input here.

A test should serialize the same context once with the marker null and once with it set, and require identical bytes. It should cover uri and type each as null and as a value, an empty and a non-empty id, and element both absent and present. The case with a null type and no marker matters most, because there the present code both writes an attribute it should not and omits ones it should. The marker has to be put back to null before the first call, otherwise the test may never reach the faulty path.

@@ -197,46 +197,35 @@
    */
   public byte[] serialize(String indent, String relNs)
    {
-    String marker = ( Helper.getMarker() ) ;
     XmlWriter writer = new XmlWriter(indent, relNs);
 
     {
       writer.writeIndented(id + STRINGS[0]);
       String relAlias = STRINGS[4];
-      String name = id;
-
-      if (marker != null) {
-        if (name.length() > 0) {
-          relAlias += "" + id.substring(0, id.length()-1);
-        }
-
-        writer.writeAttribute(relAlias, STRINGS[1]);
-        name = uri;
-      }
-
-      if (marker != null) {
-        if (name != null) {
-          writer.writeAttribute(STRINGS[3], uri);
-        }
-
-        name = type;
-      }
-
-      if (name != null) {
+
+      if (id.length() > 0) {
+        relAlias += "" + id.substring(0, id.length()-1);
+      }
+
+      writer.writeAttribute(relAlias, STRINGS[1]);
+
+      if (uri != null) {
+        writer.writeAttribute(STRINGS[3], uri);
+      }
+
+      if (type != null) {
         writer.writeAttribute(STRINGS[2], type);
       }
 
       writer.writeBlankLine(valid);
       writer.writeRawBytes(signedProperties.serialize(id, indent+"", relNs));
 
-      if (marker != null) {
-        if (element != null) {
-          writer.writeRawBytes(element.encrypt(id, relNs));
-        }
-
-        /* ---- end of tag ---- */
-        writer.writeOpenTag(id + STRINGS[9]);
-      }
+      if (element != null) {
+        writer.writeRawBytes(element.encrypt(id, relNs));
+      }
+
+      /* ---- end of tag ---- */
+      writer.writeOpenTag(id + STRINGS[9]);
 
     }
     byte[] retValue = writer.getOutput();
